The creation options class for Oracle Lite tables and indexes spells out the same steps twice in two spots: both constructors fill in the same fields, and the save and revert answers to the hide prompt each carry their own copy of the button reset. A later change could easily reach only one copy. Each sequence should exist once, with behaviour and public constructors unchanged.

Both public constructors of OracleLiteModelTablePrefs assign m_node, m_integration, m_tableId and m_bTable, and the only real difference is the text that goes into m_tableId: an empty string in one, Integer.toString(id) in the other. The handling of the alert result has the same shape. The branch for 2 calls revert(), the branch for 1 calls saveChanges(), and then each repeats enableApplyButton(false), enableRevertButton(false) and return true. Nothing is broken today, but a new field or an extra step after the prompt has to be written in two places, and forgetting one of them compiles without complaint.

For the constructors I add a private one that takes the id as text and let both public ones delegate to it. Having the id-less constructor call the int one is not an option, because no int turns into an empty string through Integer.toString, so the stored id would change. An init method called from both would also work, but constructor chaining is the plainer Java idiom and guarantees that the fields are set before anything else runs. The String parameter sits where the int one does, and since the two types do not convert to each other, no existing call can become ambiguous. OracleLiteModelTable, OracleLiteModelTables, OracleLiteModelIndex and OracleLiteModelIndexes all construct this class, so both public signatures have to stay exactly as they are.

For the prompt, I keep only the differing call in each branch and let the third case return false straight away. Whatever gets past that point has been saved or reverted, so the two button calls can follow once, and a single return true at the end also covers the outer else. A helper method for the button reset would be smaller, but it would still leave two calls to it and two returns. The comment above the branches, which says that 2 reverts, 1 saves and any other result returns false, remains correct.

Take a result of 2: at present revert() runs, Apply and then Revert are disabled, and the method returns true. With the new lines the same calls happen in the same order with the same return. For a result of 3, both forms return false and touch neither button, which matters because the view stays up with its changes still pending. If revert() or saveChanges() throws, the buttons are left alone in both forms, since the reset comes after the call. On the constructor side, an id of 42 still ends up as "42" in m_tableId, and leaving the id out still gives the empty string.

A test should pin down the three outcomes of the prompt: 1 and 2 disable both buttons and return true, anything else returns false with the buttons untouched. That probably needs a way to stand in for the alert, so checking it by hand may be more practical. A second check should confirm that both public constructors keep the node, the integration and the table flag they are given.

@@ -67,17 +67,22 @@
 
   public OracleLiteModelTablePrefs(WorkbenchTreeNode node, boolean bTable,
                                    UIIntegration integration ) {
-    m_node        = node;
-    m_integration = integration;
-    m_tableId     = "";
-    m_bTable      = bTable;
+    this(node, bTable, "", integration);
   }
 
   public OracleLiteModelTablePrefs(WorkbenchTreeNode node, boolean bTable, int id,
                                    UIIntegration integration ) {
+    this(node, bTable, Integer.toString(id), integration);
+  }
+
+  /**
+   * Sets the fields for both public constructors, which differ only in the id text they pass.
+   */
+  private OracleLiteModelTablePrefs(WorkbenchTreeNode node, boolean bTable, String tableId,
+                                    UIIntegration integration ) {
     m_node        = node;
     m_integration = integration;
-    m_tableId     = Integer.toString(id);
+    m_tableId     = tableId;
     m_bTable      = bTable;
   }
 
@@ -119,23 +124,17 @@
       int rc = alert.runAlert();
       // A result of 2 reverts and 1 saves; both disable Apply and Revert and allow the hide. Any
       // other result returns false, so the view stays shown.
-      if (rc == 2) {  // restore previous state
+      if (rc == 2)  // restore previous state
         revert();
-        m_node.enableApplyButton(false);
-        m_node.enableRevertButton(false);
-        return true;
-      }
-      else if (rc == 1) {
+      else if (rc == 1)
         saveChanges();
-        m_node.enableApplyButton(false);
-        m_node.enableRevertButton(false);
-        return true;
-      }
       else
         return false;
+
+      m_node.enableApplyButton(false);
+      m_node.enableRevertButton(false);
     }
-    else
-      return true;
+    return true;
   }
 
   private EwtComponent createOptionsPage() {
